The header colour in the break-in alerts screen is chosen by a long if/else chain. Each branch repeats the same comparison of the saved theme name against a theme title, and only the title and colour change. The first branch even sets the value that is already the default. Adding or reordering a theme means copying a whole branch and keeping two resource names in step by hand. The theme-to-colour mapping should be easy to read and extend in one spot. Behaviour must stay the same for every saved theme, including the fallback to the main colour.

Today setColorTheme reads the saved theme name with MyApplication.getSharedPrefString(Constants.THEME). It starts from R.color.colorPrimaryMain and then works through five branches. Each branch compares the name with a different R.string.ThemeThemeNTitle through getResources().getString and, on a match, picks one colour resource. At the end it sets headerView's background to that colour. The five branches differ only in two resource ids. The first branch assigns colorPrimaryMain, which the variable already holds, so it adds nothing. The shape of the code hides that the method is really a lookup from a title resource to a colour resource.

I want to state that pairing once, as data, and keep a single comparison loop. The code itself suggests two ways to write the data: two parallel int arrays for titles and colours, or one table of pairs. Parallel arrays invite a silent off-by-one when someone adds a title and forgets the colour, or adds them in different orders. A two-dimensional int array, where each row holds the title id and then the colour id, keeps every pairing on one line. I declare it as a private static final field at the top of the class. Its values are resource ids resolved when the class loads, and each string is looked up lazily through getResources() as before, so nothing depends on the configuration at class-initialisation time.

I also split the method. A private getThemeColor returns the colour resource id, and setColorTheme just applies it to headerView. The public method keeps its name and signature, so anything that calls setColorTheme keeps working. onCreate still calls it right after headerView is assigned. Separating the lookup from the view work also means the mapping could later be reused or tested without touching the header.

Matching order matters. The chain stops at the first title that equals the saved name. The loop walks the rows in the same order, Theme1 through Theme5, and returns on the first hit, so even two titles with identical text would resolve as before. If no row matches, the helper returns R.color.colorPrimaryMain, which matches the old initial value of the variable. I keep the Theme1 row with colorPrimaryMain, even though it equals the fallback. That keeps the table complete and readable, and avoids relying on the fallback to cover a named theme.

I am careful not to change failure behaviour. The old code calls selectedTheme.equals(...), so a null preference value would throw on the first comparison. The loop keeps selectedTheme as the receiver, so the same exception would still be thrown in the same situation. Flipping the comparison to make it null-safe would be a separate change in behaviour, and this refactor should not make it quietly. getSharedPrefString probably never returns null anyway, but this refactor leaves that question open.

Two examples. If the saved theme equals the text of R.string.ThemeTheme3Title, the old chain fails the Theme1 and Theme2 comparisons, matches the third and uses colorPrimaryTheme3. The new loop skips rows one and two, returns colorPrimaryTheme3 from row three, and the header gets the same colour. If the saved value is some text that matches no title, the old code keeps the initial colorPrimaryMain. The new loop runs through all five rows without a hit and returns colorPrimaryMain, so the result is identical again.

No caller outside this class is affected. The alerts screen is still launched by an intent from the parent fragment, and the break-in test still reaches the activity the same way. The Javadoc currently says the matching is the same as in the album list. That remains true in effect, but it now describes a lookup table, so I rewrite the comment to describe the table and the fallback. The album list probably has its own copy of the chain. Sharing the table with it would mean moving the table to a common place, which goes beyond this file, so I leave that for later.

A useful test would set the THEME preference to each of the five title strings in turn. It would start the activity and check that the header background equals the matching colour resource. A sixth case would use an unrecognised name and expect colorPrimaryMain. That pins down both the ordering of the pairs and the fallback, which are the two things this table could get wrong if someone edits it carelessly.

@@ -39,6 +39,17 @@
 import java.util.Date;
 
 public class BreakInAlertsList extends BaseActivity {
+    /**
+     * Each row pairs a theme title string resource with the header colour used for that theme.
+     * Rows are matched in order, and the first title equal to the saved theme name wins.
+     */
+    private static final int[][] THEME_HEADER_COLORS = {
+            {R.string.ThemeTheme1Title, R.color.colorPrimaryMain},
+            {R.string.ThemeTheme2Title, R.color.colorPrimaryTheme2},
+            {R.string.ThemeTheme3Title, R.color.colorPrimaryTheme3},
+            {R.string.ThemeTheme4Title, R.color.colorPrimaryTheme4},
+            {R.string.ThemeTheme5Title, R.color.colorPrimaryTheme5}
+    };
     LatoTextView mTvBack, mImgDeleteIcon;
     ArrayList<ImageWrapper> breakInAlertsData;
     private ListView listView;
@@ -49,28 +60,25 @@
 
 
     /**
-     * Same theme-name matching as the album list, but here only the header background is coloured.
-     * An unknown name falls back to colorPrimaryMain.
+     * Colours only the header background, using the colour that THEME_HEADER_COLORS pairs with
+     * the saved theme name. An unknown name falls back to colorPrimaryMain.
      */
     public void setColorTheme() {
-        int selectedThemeColor = R.color.colorPrimaryMain;
+        headerView.setBackgroundColor(getResources().getColor(getThemeColor()));
+    }
+
+    /**
+     * Returns the colour resource paired with the saved theme name, or colorPrimaryMain when no
+     * title in THEME_HEADER_COLORS matches it.
+     */
+    private int getThemeColor() {
         String selectedTheme = MyApplication.getSharedPrefString(Constants.THEME);
-        if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme1Title))) {
-            selectedThemeColor = R.color.colorPrimaryMain;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme2Title))) {
-            selectedThemeColor = R.color.colorPrimaryTheme2;
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme3Title))) {
-            selectedThemeColor = R.color.colorPrimaryTheme3;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme4Title))) {
-            selectedThemeColor = R.color.colorPrimaryTheme4;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme5Title))) {
-            selectedThemeColor = R.color.colorPrimaryTheme5;
-
-        }
-        headerView.setBackgroundColor(getResources().getColor(selectedThemeColor));
+        for (int[] themeColor : THEME_HEADER_COLORS) {
+            if (selectedTheme.equals(getResources().getString(themeColor[0]))) {
+                return themeColor[1];
+            }
+        }
+        return R.color.colorPrimaryMain;
     }
 
     @Override
